A carousel footer keeps its caption and the flag that says whether there is a caption in two separate observables, and nothing ties them together. Writing the text alone leaves the flag false, and clearing the text alone leaves the flag true. There is also no way to create a footer from an image and a plain caption string. Let a footer be created with a caption, and let the caption be replaced or hidden later, with the flag always following. A null or blank caption should count as none. Footers built from an image alone must behave as they do today.

The footer model exposes `text`, which starts as null, and `hasText`, which starts as false. Both are independent `ObservableField` instances passed as constructor defaults, and neither one reacts to the other. A caller who wants a caption has to know that two writes are needed and has to get both right. Nothing in the declarations says so, and a forgotten second write fails silently: the caption is stored, but the flag still says there isn't one.

Construction is the other awkward part. The personal area mapper builds the footer from `good.showMoreImage` alone, which leaves both caption fields at their defaults. To supply a caption in the constructor today, a caller has to wrap the string in an observable and pass a second observable holding true. That is a lot of ceremony for a string, and it repeats the same chance of the two values disagreeing.

Take an image of "more.png" and a caption of "Show all". Under the present lines, building the model with the image and then setting `text` to "Show all" leaves `hasText` at false. With the new constructor, `GoodCarouselFooterModel("more.png", "Show all")` ends with `text` holding "Show all" and `hasText` true. If `updateCaption("  ")` is called afterwards, `hasText` becomes false and `text` becomes null, whereas setting `text` to those two spaces directly today would leave the flag true over a caption nobody can read.

I considered making `hasText` a value derived from `text`, which would remove the second write altogether. But it is a public constructor parameter with the type `ObservableField<Boolean>`, so a caller may pass its own field or set the flag directly, and a derived field would break that. Changing `text` to a plain string would be worse, since bindings probably observe it. Leaving both fields alone and adding `updateCaption` and `hideCaption` next to them gives a safe route without taking the old one away. The KDoc on the two parameters now says that direct writes do not keep them in step.

For creation I prefer a secondary constructor taking the image and a `String?` caption. It delegates to the primary one with only the image, so both observables are created by the existing defaults, and then it calls `updateCaption`. The caption has no default, so a call with a single argument can only mean the primary constructor and the mapper's call resolves as before. Because the new parameter is not a property, the data class components, equality and `copy` keep their present shape. The body of a secondary constructor runs after the property initialisers, so every field exists by the time the caption is written.

The order of the writes deserves some care, because an observable can notify its listeners synchronously. When a caption appears, the text is written first and the flag second, so a listener on the flag never sees true next to a stale or null text. When it goes away, the flag drops first and the text is cleared after it. Replacing one visible caption with another changes the text while the flag stays true. A caption that is not blank is stored exactly as given, without trimming, since the wording belongs to the caller.

Two limits remain. `copy` hands the same observable instances to the new model unless others are passed, so updating the caption on a copy also updates the source; that already holds for direct writes today. `changeToImpl` still only calls `changeTo(model)`, and whether that carries both caption fields across from the newer model should be checked separately. I leave it untouched, because the new functions add no state of their own that a refresh could miss.

Tests should pin down that an image-only footer still has null text and a false flag, and that the two-argument constructor sets both fields for a real caption and neither for null, empty or blank. They should also cover going from one caption to another, and hiding a visible one. A listener on `hasText` that reads `text` when the flag turns true would guard the write order.

@@ -2,6 +2,7 @@
  * Binds a carousel footer's caption, its visibility flag, a click handler and an image. A loader
  * takes request options from provideImage, delivers the result to consumeImage and reads it back
  * through currentDownloadedImage; changeToImpl refreshes the state from a newer model.
+ * updateCaption and hideCaption change the caption and its visibility flag together.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -25,7 +26,14 @@
 
 data class GoodCarouselFooterModel(
     val image: String?,
+    /**
+     * The caption itself. Writing it directly leaves hasText as it is; updateCaption keeps the two
+     * in step.
+     */
     val text: ObservableField<String?> = ObservableMutableField(null),
+    /**
+     * Whether there is a caption to show. It does not follow direct writes to text.
+     */
     val hasText: ObservableField<Boolean> = ObservableMutableField(false),
 ) : BaseViewModel<GoodCarouselFooterModel>, ConsumeImageLoaderWrapper {
 
@@ -41,6 +49,14 @@
      */
     val withAnim = ObservableMutableField(false)
     val loadedImage = ObservableUtils.asObservable<Drawable?>(null)
+
+    /**
+     * Creates a footer that already has its caption. A null or blank caption gives the same state
+     * as a footer created from the image alone.
+     */
+    constructor(image: String?, caption: String?) : this(image) {
+        updateCaption(caption)
+    }
 
     override fun consumeImage(image: ConsumeImage) {
         this.withAnim.value = image.needAnim
@@ -67,6 +83,28 @@
 
     val onFooterClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
 
+    /**
+     * Shows the given caption as it is, or hides the caption when it is null or blank.
+     */
+    fun updateCaption(caption: String?) {
+        if (caption.isNullOrBlank()) {
+            hideCaption()
+            return
+        }
+        // The text goes first, so that the flag never announces a stale caption.
+        text.set(caption)
+        hasText.set(true)
+    }
+
+    /**
+     * Hides the caption and forgets its text.
+     */
+    fun hideCaption() {
+        // The flag goes first, so that the caption is never shown without its text.
+        hasText.set(false)
+        text.set(null)
+    }
+
     override fun changeToImpl(model: GoodCarouselFooterModel) {
         changeTo(model)
     }
